In the search results promo list, tapping the amount of a promo outside GOSURF and DUO opens a subscription confirmation dialog. Nothing stops a second dialog opening on top of it. A quick double tap can stack two identical confirmations, and pressing confirm on both subscribes the user to the same promo twice. That is a paid action, so it should not depend on how carefully someone taps.

While a confirmation is open, further taps should be ignored. Once it closes, by confirming, cancelling or backing out, the next tap should open a fresh one. The GOSURF and DUO drilldown taps should behave as they do now.

Today getChildView binds a fresh listener on holder.tvPromoItemAmount for every row. When the promo's category matches "GOSURF" or "DUO" ignoring case, the listener starts the drilldown page. Otherwise it formats the confirmation message, builds an AlertDialog with a confirm button that calls subscribePromosView.registerPromo(promoItem) and a cancel button that dismisses, adjusts the text sizes in onShow, and shows it. Every tap that reaches that branch creates and shows a new dialog unconditionally.

That is the weakness. An AlertDialog blocks touches to the list only once its window is up and focused. Two taps that land close together are both delivered to the text view before that happens, so the listener runs twice and two dialogs are shown, one over the other. Each has its own confirm button wired to registerPromo. Nothing in the adapter remembers that a confirmation is already pending.

Take a row whose category is, say, "TEXT" and a double tap on its amount. With the present lines, both taps fall into the else branch, two AlertDialogs are created and shown, and if the user presses confirm on the top one and then on the one beneath, registerPromo runs twice with the same item. With the new lines, the first tap finds no pending dialog, records the one it creates and shows it. The second tap finds that record still set and returns without building anything, so registerPromo can run at most once for that confirmation.

A "duo" row behaves the same before and after. The category check is unchanged, and the drilldown still starts with the literal "DUO" and the item's id.

The state has to live in the adapter, not in a local variable, because each tap runs a separate listener invocation. I am adding a private field, subscribeDialog, holding the dialog currently on screen, or null when there is none. It is private and new, so neither caller that constructs this adapter is affected. Both keep passing the activity, the SubscribePromosView, the groups and the map exactly as they do now.

Clearing the field is the part that has to be right. Otherwise one confirmation would lock the row for the rest of the adapter's life. A dismiss listener covers every exit in one place: the confirm button (AlertDialog dismisses itself after the positive click handler), the cancel button's explicit dismiss, the back key, and an outside touch, since cancel also ends in dismiss. The dismiss listener compares the dismissed dialog with the field before clearing it, so a late callback can never wipe out a newer dialog. The dismiss callback arrives through a posted message, so for a brief moment after closing, the field may still be set and a tap would be ignored. That is harmless, and the user simply taps again.

I considered guarding with subscribeDialog.isShowing() instead of a plain null check. It would only add a second condition that means the same thing once the dismiss listener keeps the field honest, so the null check is enough. I also considered disabling the amount view while the dialog is open. That would have to re-enable the right view after recycling, and the holder is shared between rows as they scroll, so a view-level flag could easily end up on the wrong promo. An adapter-level field avoids that, because only one confirmation can sensibly be open at a time.

To keep getChildView readable, the dialog construction moves into a private method, showSubscribeDialog(promoItem). The guard, the builder and the new dismiss listener then sit together instead of four anonymous classes deep inside the row listener. The else branch shrinks to a single call. The message formatting, title, button labels, the registerPromo call and the 14dip and 18dip text sizes are carried over exactly, along with their comments, so the dialog the user sees does not change. The item parameter is final because the positive button's listener still captures it.

I am not guarding the drilldown branch. A double tap there could start the drilldown page twice, but startActivityOnDrilldownPage lives in PromosActivity, and any suppression of a second start belongs to how that page is launched, not to this adapter. The task is scoped to the confirmation dialog. The file header comment gains a sentence saying only one confirmation is open at a time, so the class description stays accurate.

Each of the two screens probably creates its own adapter per search. A new adapter starts with the field null, and while a dialog is up the old list cannot be tapped anyway. If the host screen is torn down while a dialog is showing, the dialog's window goes with it as it does today. The dismiss listener clears the field on an adapter that is about to be discarded, which does no harm.

A test should pin down four things. Two consecutive clicks on the amount of a non-drilldown promo produce exactly one shown dialog. Confirming that dialog calls registerPromo once with that item. After cancelling, or after a back press, a new click shows a new dialog. And clicks on GOSURF or DUO rows still start the drilldown with the uppercase category and the item's id, with no dialog involved.

@@ -3,7 +3,8 @@
  * current screen instead of swapping fragments. Rows come from the base adapter, then the holder
  * in the row tag receives a listener tied to that row's item. GOSURF and DUO promos open
  * PromosActivity at its drilldown page with the category and promo id. Other categories go through
- * a confirmation dialog whose positive button passes the item to SubscribePromosView.
+ * a confirmation dialog whose positive button passes the item to SubscribePromosView. Only one
+ * such confirmation is open at a time; taps that arrive while it is up are ignored.
  */
 package com.brivivo.GlobeSSA.promos.adapter;
 
@@ -31,6 +32,12 @@
      */
     private Activity activity;
     private SubscribePromosView subscribePromosView;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. While it is set,
+     * further taps are ignored so that stacked dialogs cannot register the same promo twice.
+     */
+    private AlertDialog subscribeDialog;
 
     public SearchPromoExpandableListAdapter(Activity activity, SubscribePromosView subscribePromosView, List<String> promoGroups, Map<String, List<ContentResponseResultsPromoGroupsItemPromosItem>> promoItemsMap) {
 
@@ -62,36 +69,7 @@
                     } else if (promoItem.getCategory().equalsIgnoreCase("DUO")) {
                         PromosActivity.startActivityOnDrilldownPage(activity, "DUO", promoItem.getId());
                     } else {
-                        // The message has the same shape as in the main promo list: display name,
-                        // then the cards_php_lbl string, a space, the price and a full stop.
-                        String msgSubscribe = String.format(activity.getString(R.string.promos_dlg_confirm_msg_susbscribe), promoItem.getDisplayName(), activity.getString(R.string.cards_php_lbl) + " " + promoItem.getPrice() + ".");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(promoItem.getDisplayName()).setMessage(msgSubscribe).setPositiveButton(R.string.dialog_confirm,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        subscribePromosView.registerPromo(promoItem);
-                                    }
-                                }).setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        final AlertDialog alertdialog = builder.create();
-                        // Text sizes wait for onShow because the buttons and message view exist
-                        // only after show; the buttons get 14dip and the message 18dip.
-                        alertdialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                                alertdialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                                ((TextView) alertdialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                            }
-                        });
-
-                        alertdialog.show();
+                        showSubscribeDialog(promoItem);
                     }
                 }
             });
@@ -100,4 +78,57 @@
 
         return childView;
     }
+
+    /**
+     * Shows the subscription confirmation for a promo outside the drilldown categories. A tap that
+     * arrives while an earlier confirmation is still open is ignored, so two quick taps cannot
+     * stack two dialogs and register the same promo twice.
+     */
+    private void showSubscribeDialog(final ContentResponseResultsPromoGroupsItemPromosItem promoItem) {
+        if (subscribeDialog != null) {
+            return;
+        }
+
+        // The message has the same shape as in the main promo list: display name,
+        // then the cards_php_lbl string, a space, the price and a full stop.
+        String msgSubscribe = String.format(activity.getString(R.string.promos_dlg_confirm_msg_susbscribe), promoItem.getDisplayName(), activity.getString(R.string.cards_php_lbl) + " " + promoItem.getPrice() + ".");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(promoItem.getDisplayName()).setMessage(msgSubscribe).setPositiveButton(R.string.dialog_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribePromosView.registerPromo(promoItem);
+                    }
+                }).setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog alertdialog = builder.create();
+        // Text sizes wait for onShow because the buttons and message view exist
+        // only after show; the buttons get 14dip and the message 18dip.
+        alertdialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                alertdialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                ((TextView) alertdialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            }
+        });
+        // Every way out (confirm, cancel, back key or an outside touch) ends in a dismiss, so the
+        // next tap can open a fresh confirmation.
+        alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (subscribeDialog == dialog) {
+                    subscribeDialog = null;
+                }
+            }
+        });
+
+        subscribeDialog = alertdialog;
+        alertdialog.show();
+    }
 }
